A content page's view type can come back empty, and the magazine screen then crashes. The entity already treats a stored view-type number that it does not recognise as STATIC. A page whose view type is missing gets no such treatment. This happens when a page is freshly built, when a null is stored, or when Gson leaves the field empty. In those cases getViewType() returns null, and the adapter's switch on it throws. A page should always report a view type, with STATIC as the fallback wherever the value comes from.

The entity already has a clear rule for the view type: anything it cannot make sense of is STATIC. ViewTypeConverter.convertToEntityProperty applies that rule to numbers. It searches the four constants by id and returns STATIC when none matches, so a stored 7 reads back as STATIC. The rule stops short of the most common bad value, though. A null database value returns null, and the field declaration has no initial value, so a page that never had its type set holds null as well.

That null reaches real code. The magazine adapter switches on page.getViewType(), and a Java switch on a null enum throws a NullPointerException. Today, then, a page with an unknown number renders as a static page, while a page with no number at all crashes the list. That is backwards. The missing value is the more harmless of the two and should get at least the same fallback.

Null can come from several places. A fresh new ContentPage() has ViewType null until someone calls setViewType. A row saved while the field was null reads back through the converter's null branch as null. Gson is the trickiest source. Gson maps enum constants by name, so JSON that names no constant, or that carries a bare number, leaves the enum value null. An explicit "ViewType": null in the JSON also writes null into the field and overrides any initializer. So one fix in one spot is not enough. The converter, the field's starting value, the setter and the getter each see a different way in.

I want the fallback to live in one place so the four spots cannot drift apart. The converter's linear search is the natural seed. I will move it into the enum as a package-level fromId(Integer) that returns STATIC for null and for unmatched ids, and add a small orDefault(ContentPageViewType) that turns null into STATIC. The converter then becomes a one-line delegation to fromId. The getter and setter both pass through orDefault, and the field starts out as STATIC. Both helpers stay package-private, so the enum's public surface and the names the cursor and the adapters rely on do not change.

I considered two narrower fixes the code itself suggests. One is to change only the converter's null branch to return STATIC. That covers rows already in the database, but a fresh page and a Gson-built page would still hand null to the adapter. The other is to guard only in the getter. That covers every reader, but the setter would still accept null and the converter would still produce it, so the entity would keep contradicting its own comments. Handling all of them costs only a few lines, and the comments can then state one rule.

The write direction stays as it is. convertToDatabaseValue still maps null to null, because the converter is a general PropertyConverter and should not invent a value on a path that no longer receives null in practice. The cursor reads the value through entity.getViewType(), and that getter now never returns null. So a page saved from now on stores the id of its real type, or 2 for STATIC, instead of storing nothing. The stored format is untouched: it is still the same Integer column holding the same ids. Reading old rows that hold no value gives STATIC through fromId, which matches what the adapters will now see.

Two examples make the difference concrete. Take a stored value of null. Today convertToEntityProperty(null) returns null and the adapter's switch throws. After the change fromId(null) returns STATIC and the page renders as a static page. Take a stored 3. Today the loop finds HOLDER. After the change fromId(3) finds HOLDER the same way, because the loop body is unchanged apart from where it lives. A stored 7 gives STATIC both before and after.

For Gson, take JSON of {} and of {"ViewType":"BOGUS"}. Today getViewType() returns null for both. Gson probably builds the object through the implicit no-argument constructor, so the field initializer gives STATIC for {}. For "BOGUS", Gson writes null into the field, and the getter's orDefault turns that into STATIC. Serialising back out reads the field directly, so a null field would still be omitted from JSON as before. Only a page that Gson itself nulled would be affected, and nothing downstream expects a null there.

The setter change is deliberate. setViewType(null) today stores null. After the change it stores STATIC, so a caller that clears the type gets the fallback. The callers I know of only set concrete values or read the type, so nobody loses a behaviour they depend on. Java deserialization of a page serialised earlier with a null type will still restore a null field, because field initializers do not run for a Serializable class's own fields during deserialization. The getter still covers that case, which is one more reason the getter must carry the fallback and not just the field.

Several comments become false and have to be corrected. The class header says only that stored numbers with no matching constant read back as STATIC. It should say that a missing type does too. The enum's comment gains a sentence on the fallback. The converter's comment says null maps to null in both directions, and after the change that holds only for writing. The inline comments in the converter move with the search into fromId's documentation. The getter and setter get short notes so the fallback is visible where callers look.

A test should pin the converter first. Null gives STATIC, 7 gives STATIC, and each of 0 to 3 gives HEADER, EXPAND, STATIC and HOLDER. Each constant should also round-trip through convertToDatabaseValue and back unchanged, and convertToDatabaseValue(null) should still return null. On the entity, new ContentPage().getViewType() should be STATIC, and setViewType(null) followed by getViewType() should be STATIC. setViewType(HOLDER) should still read back HOLDER.

A Gson test should parse {}, {"ViewType":null} and {"ViewType":"BOGUS"} and expect STATIC from the getter each time. It should also parse {"ViewType":"EXPAND"} and expect EXPAND, to confirm that named values still map normally. Finally, a switch over getViewType() of a default-constructed page should reach the STATIC branch instead of throwing. That is the crash that motivates the whole change.

@@ -2,7 +2,8 @@
  * Models a content page that is stored locally through ObjectBox, mapped from JSON by Gson and
  * shareable as a message through Sharable. A local long id is the ObjectBox key, separate from the
  * exposed ContentPageId and ContentPageKey. The ViewType enum is persisted as an Integer through
- * ViewTypeConverter, and stored numbers with no matching constant read back as STATIC. The
+ * ViewTypeConverter, and a view type that is missing, whether unset, stored as null or left empty
+ * by Gson, or that is a stored number with no matching constant, reads back as STATIC. The
  * Sharable methods derive the message type, share key, data type and a resized cover image URL
  * from the page's own fields.
  */
@@ -47,7 +48,8 @@
 
     /**
      * Each constant carries an explicit int id, and that id is what gets stored. Reordering the
-     * constants leaves stored values intact, but changing an id does not.
+     * constants leaves stored values intact, but changing an id does not. A page whose view type is
+     * missing or unrecognised is treated as STATIC, wherever the value comes from.
      */
     public enum ContentPageViewType {
         HEADER(0),
@@ -57,30 +59,42 @@
 
         final int id;
         ContentPageViewType(int id) { this.id = id; }
-    }
-
-    /**
-     * Converts between ContentPageViewType and the Integer kept in the database; null maps to null
-     * in both directions.
+
+        /**
+         * Linear search over the four constants by id; for example, 3 returns HOLDER. A null, or a
+         * number with no matching constant such as 7, returns STATIC instead of failing or
+         * returning null.
+         */
+        static ContentPageViewType fromId(Integer value) {
+            if (value == null) {
+                return STATIC;
+            }
+            for (ContentPageViewType vt : values()) {
+                if (vt.id == value) {
+                    return vt;
+                }
+            }
+            return STATIC;
+        }
+
+        /**
+         * Returns the given type, or STATIC when it is null.
+         */
+        static ContentPageViewType orDefault(ContentPageViewType type) {
+            return type == null ? STATIC : type;
+        }
+    }
+
+    /**
+     * Converts between ContentPageViewType and the Integer kept in the database. Reading never
+     * yields null: a null or unknown stored number reads back as STATIC. Writing maps null to null.
      */
     public static class ViewTypeConverter implements PropertyConverter<ContentPageViewType, Integer> {
         @Override
         public ContentPageViewType convertToEntityProperty(Integer databaseValue) {
-            if (databaseValue == null){
-                return null;
-            }
-
-            ContentPageViewType[] allTypes = ContentPageViewType.values();
-
-            // Linear search over the four constants by id; for example, a stored 3 returns HOLDER.
-            for (ContentPageViewType vt: allTypes) {
-                if (vt.id == databaseValue) {
-                    return vt;
-                }
-            }
-            // A number with no matching constant, such as 7, reads back as STATIC instead of
-            // failing or returning null.
-            return ContentPageViewType.STATIC;
+            // A stored 3 returns HOLDER; a null, or a number with no matching constant such as 7,
+            // reads back as STATIC.
+            return ContentPageViewType.fromId(databaseValue);
         }
 
         @Override
@@ -91,9 +105,13 @@
         }
     }
 
+    /**
+     * Starts as STATIC so a page that never has its type set still has one. Gson can still write
+     * null here, so reads go through getViewType().
+     */
     @Expose
     @Convert(converter = ViewTypeConverter.class, dbType = Integer.class)
-    private ContentPageViewType ViewType;
+    private ContentPageViewType ViewType = ContentPageViewType.STATIC;
 
     @Expose
     private int ViewHeight;
@@ -177,9 +195,16 @@
         this.CoverImage = coverImage;
     }
 
-    public ContentPageViewType getViewType() {return ViewType; }
-
-    public void setViewType(ContentPageViewType type) { ViewType = type; }
+    /**
+     * Never returns null: a type that Gson left empty, because the JSON held null or named no
+     * constant, or that a deserialized page carried as null, reads as STATIC.
+     */
+    public ContentPageViewType getViewType() {return ContentPageViewType.orDefault(ViewType); }
+
+    /**
+     * Passing null resets the type to STATIC rather than leaving it unset.
+     */
+    public void setViewType(ContentPageViewType type) { ViewType = ContentPageViewType.orDefault(type); }
 
     public int getViewHeight() { return ViewHeight; }
 
